People who ask reporters questions often come back to ask again, and every time they have to type their name and phone number from scratch. The screen forgets both as soon as it closes. Once a question has been accepted by the server, the next visit should open with that name and phone already filled in. The user can still edit or clear them. Leaving a screen that holds nothing but those prefilled details should not bring up the "discard your input?" confirmation, because the user has not entered anything.

Today the contact fields start empty on every visit. In initView, input_user_name and input_user_phone are looked up and input_user_name gets focus, but nothing puts text into them. pushUpdateQuestion reads both fields, requires them to be non-empty, requires the phone to be at least 11 characters, and sends them with the question. After that the values are lost. The only other user data touched in pushUpdateQuestion is the stored user token, read through SPUtils.get with a "-1" fallback. The screen keeps nothing of its own between visits, so a returning user types the same two fields again.

The screen can be opened from the question list with no bundle, or from the reporter list with a bundle. Either way it goes through onCreate and initView. So initView is the one place where the prefill can go, and it covers both entry paths. I load the stored values right after input_user_name is found and focused. By then input_user_phone has also been found earlier in the method. If a name is stored, I set it and move the cursor to the end of the text that was set. The focused field then shows the name ready to edit, with the cursor after it rather than before it. I use the length of the field's current text for the cursor position, not the length of the stored string, so the position always fits what the field actually holds.

For storage I use a dedicated SharedPreferences file with its own two keys. The file already reads the token through SPUtils, but it never writes through it. The obvious write call on that helper is not exercised here, and I don't want to guess its signature. A separate preferences file also keeps these keys away from whatever else that helper stores. The cost is two small imports, Context and SharedPreferences, plus three constants for the file name and keys.

I also considered filling the fields from the account data, since initDate calls Config.getInstance().getUserInfoVo(this). That call's result is thrown away, and I would have to guess what the returned object contains. More importantly, the fields on this form are the contact details the user wants the reporter to use. That can differ from the account profile. Remembering what the user actually submitted is a truer default.

The values should be saved only when a question has really been accepted. Saving on every tap of the submit button would store entries that fail validation, such as a 7-character phone. It would also store entries whose request then failed. So pushUpdateQuestion records the name and phone in two pending fields, just before showLoadingDlg. At that point the required-field check and the length check have already returned on any failure, so only validated values reach the pending fields. The handler's COMMIT_QUESTION branch writes them to preferences only on the path where both isOperationSuccess and getSuccess are true. That is the same path that shows the success toast and calls finish. A failed request or a server rejection stores nothing, and the previously saved contact stays.

The save helper skips null or empty values instead of writing them. On the success path neither can be empty, because pushUpdateQuestion refuses empty fields. The guard only protects against the helper being reached some other way with nothing pending, which would otherwise wipe an earlier good entry. I use apply rather than commit, because the handler runs on the main thread right before finish and should not block on disk.

Prefilling has a side effect on outSelect. Both the title arrow and the back key go through it. Today it finishes at once only when the name, question and phone are all empty, reporter_name is empty, and getImgAndVideoListSize is zero. Anything else shows OutCommitDialog. With a prefilled name and phone, the first condition would never hold for a returning user. Every back press on an untouched screen would then ask for confirmation, which is exactly the nuisance this feature must not create. So I keep the loaded values in savedUserName and savedUserPhone. outSelect treats a name or phone as untouched when it is empty or still equals the saved value. The question text, the reporter and the media count are checked exactly as before, and the comment above the check is corrected to say so.

Here is an example. Suppose the last accepted question used the name "test" and the phone "13800138000". Today, opening the screen shows two empty fields, and pressing back finishes immediately. With the change, the fields show "test" and "13800138000", and pressing back without touching anything still finishes immediately, because both values match the saved ones. If the user changes the phone to "13900139000" and presses back, phoneUntouched is false and the confirmation dialog appears, just as it does today for any typed input. If the user clears both fields, the empty-string branch makes them count as untouched, which also matches today's behaviour.

One existing case stays unchanged on purpose. When the screen is opened with a ReporterInfoVo that carries a name, reporter_name is non-empty from the start. outSelect already shows the dialog in that case. That is unrelated to contact details, and changing it would widen the task.

Configuration changes need a thought too. On rotation onCreate runs again, and so does the prefill. EditText normally saves and restores its own text, and that restore probably happens after onCreate. So whatever the user had typed should win over the prefill, and the prefill only shows when there was nothing to restore. The saved values used for the outSelect comparison are reloaded from preferences each time, so they stay consistent.

Reading a missing key returns the "" default I pass, so on first use both saved fields are empty and nothing is prefilled. The comparisons in outSelect then reduce to the existing empty checks. Behaviour for a first-time user is identical to today. I still turn a null read into "" defensively, because the comparison calls equals on the typed string with the saved value as the argument. A null saved value would simply never match there, but keeping both sides non-null makes the isEmpty checks in initView safe.

Nothing that the callers pass changes. Both open the screen through IntentSelector.openActivity, with either no bundle or a bundle for the reporter. The extra key read in onCreate is the same, and the public members keep their names and signatures. The request sent to the server is built from the same strings as before. The only difference is that those strings may now start out prefilled.

A test should cover the following. A fresh install shows empty name and phone fields. After a submission where both success flags are true, a new visit shows the submitted values with the cursor at the end of the name. A submission whose server verdict is false, or whose request fails, leaves the stored values untouched. Pressing back on a screen that holds only prefilled values finishes without the dialog. Editing either prefilled field, or typing a question, still brings the dialog up.

@@ -10,7 +10,9 @@
  */
 package com.melrario.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -110,6 +112,25 @@
     private RelativeLayout title_bar;
     private TextView img_text1,img_text2;
     private ImageView img_icon1,img_icon2;
+    /**
+     * Preference file and keys for the contact details of the last question that the server
+     * accepted. They are read in initView to prefill the form.
+     */
+    private static final String QUESTION_CONTACT_PREFS = "commit_question_contact";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_USER_PHONE = "last_user_phone";
+    /**
+     * The name and phone put into the form from the preferences, or "" when nothing was stored.
+     * outSelect treats fields that still hold these values like empty fields.
+     */
+    private String savedUserName = "";
+    private String savedUserPhone = "";
+    /**
+     * The name and phone of the question being sent. They are written to the preferences only
+     * when the server accepts the question.
+     */
+    private String pendingUserName;
+    private String pendingUserPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +174,16 @@
         add_breaking_title_eidt.addTextChangedListener( new TextTouchListener(add_breaking_title_size, 500));
         input_user_name = findViewById(R.id.input_user_name);
         input_user_name.requestFocus();
+        // Prefills the contact details of the last accepted question, so a returning user does
+        // not have to type them again. The cursor goes to the end of the name.
+        loadSavedContact();
+        if (!savedUserName.isEmpty()) {
+            input_user_name.setText(savedUserName);
+            input_user_name.setSelection(input_user_name.getText().length());
+        }
+        if (!savedUserPhone.isEmpty()) {
+            input_user_phone.setText(savedUserPhone);
+        }
         area_location = findViewById(R.id.area_location);
         meidia_recycleview = findViewById(R.id.meidia_recycleview);
         reporter_layout = findViewById(R.id.reporter_layout);
@@ -568,6 +599,33 @@
         }
     }
 
+    /**
+     * Reads the contact details of the last accepted question into savedUserName and
+     * savedUserPhone. Missing values leave both as "".
+     */
+    private void loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(QUESTION_CONTACT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_USER_NAME, "");
+        String phone = prefs.getString(KEY_LAST_USER_PHONE, "");
+        savedUserName = name != null ? name : "";
+        savedUserPhone = phone != null ? phone : "";
+    }
+
+    /**
+     * Stores the name and phone of an accepted question for the next visit. Null or empty values
+     * are skipped, so an earlier entry is not wiped.
+     */
+    private void saveContact(String name, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(QUESTION_CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        if (name != null && !name.isEmpty()) {
+            editor.putString(KEY_LAST_USER_NAME, name);
+        }
+        if (phone != null && !phone.isEmpty()) {
+            editor.putString(KEY_LAST_USER_PHONE, phone);
+        }
+        editor.apply();
+    }
+
     public void initTitleDayNight() {
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
         create_breaking_push  = (TextView) findViewById(R.id.create_breaking_push);
@@ -610,10 +668,12 @@
         if (input_user_phone.getText() != null) {
             user_phone = input_user_phone.getText().toString();
         }
-        // Leaves at once only when every text field is empty, no reporter is set and no media is
-        // attached. Anything entered triggers a confirmation dialog, where onCommit finishes the
-        // screen and onCancel stays.
-        if (user_name.equals("") && breaking_title.equals("") && user_phone.equals("") && reporter_name.equals("") && getImgAndVideoListSize() <= 0) {
+        // Leaves at once only when the question is empty, the name and phone are empty or still
+        // hold their prefilled values, no reporter is set and no media is attached. Anything else
+        // triggers a confirmation dialog, where onCommit finishes the screen and onCancel stays.
+        boolean nameUntouched = user_name.equals("") || user_name.equals(savedUserName);
+        boolean phoneUntouched = user_phone.equals("") || user_phone.equals(savedUserPhone);
+        if (nameUntouched && breaking_title.equals("") && phoneUntouched && reporter_name.equals("") && getImgAndVideoListSize() <= 0) {
             finish();
         } else {
             OutCommitDialog dialog = new OutCommitDialog(CommitQuestionsActivity.this);
@@ -694,6 +754,9 @@
                 }
             }
         }
+        // Kept until the reply arrives; the handler stores them only if the question is accepted.
+        pendingUserName = input_user_nameStr;
+        pendingUserPhone = input_user_phoneStr;
         showLoadingDlg("正在提交，请稍后...");
         // Falls back to "-1" when no token is stored.
         String userToken = (String) SPUtils.get(AppContext.getInstance(), "user_token", "-1");
@@ -741,6 +804,8 @@
                         if (status) {
                             dismissLoadingDlg();
                             T.show(CommitQuestionsActivity.this, "您的提问已成功提交，请耐心等待记者联系！", 1);
+                            // Remembers the accepted contact details to prefill the next question.
+                            saveContact(pendingUserName, pendingUserPhone);
                             finish();
                         }
                     } else {
